Opening the splash screen is meant to empty the app's cache, but today it deletes the cache directory itself and does the disk work on the main thread while the splash is showing. It gives up at the first file it cannot delete and never tries the rest. A subdirectory that cannot be listed stops the whole clean-up. The external cache is never touched. The clean-up should be best-effort: remove every entry it can from both the internal and the external cache, keep the directories themselves, and stay off the UI thread so the splash is not delayed.

At present `loadData` calls `deleteRecursive(this.getCacheDir())` inside a try/catch that prints any exception. `deleteRecursive` works depth-first: for a directory it lists the children, recurses into each and returns false at the first child that cannot be deleted, then deletes the directory itself. The comment in `loadData` says so plainly: the cache directory itself goes along with its contents. All of this happens in the lifecycle callback, so on the main thread, while the splash screen is on screen.

That gives four weaknesses, and they all come from reusing a strict recursive delete for what should be a cache sweep. Deleting the cache root is pointless. The platform recreates it on the next `getCacheDir` call, and anything that held the old `File` in between sees a missing directory. The early return means one locked or read-only file leaves every later sibling in place. An unreadable subdirectory is worse: `file.list()` gives null, that null goes to `Preconditions.checkExpressionNotNull`, and this probably throws, so the whole pass ends in the catch block. Finally, `getExternalCacheDir` is never cleared at all, and a large cache can take long enough to delay the first frames.

I will not change `deleteRecursive`. It is public, and its contract is documented in its own comment: it stops with false at the first failure, and it returns false for null or for a path that is neither a file nor a directory. Other code may call it with that meaning, so loosening it would quietly change results for those callers. Instead I add a separate `clearDirectoryContents(File dir)` method with different semantics. It lists with `listFiles()` and counts a null listing as one failure rather than throwing. It recurses into subdirectories, tries to delete every child whatever happened to earlier ones, and never deletes the directory it was given. It returns the number of entries it could not remove. I make it package-private and static so a test can call it directly on a temporary directory without going through an activity.

For the threading I want something that keeps the activity out of reach of the worker. An anonymous `Runnable` created inside `loadData` would capture `SplashActivity.this` implicitly, and a slow clean-up would then hold a finished splash screen in memory. So `loadData` resolves both `File` roots on the main thread and hands them to a static `startCacheClear` method. The anonymous class there is created in a static context and captures only the two files. A plain named `Thread` is enough. The file already uses nothing heavier, and a single fire-and-forget job does not justify an executor.

The splash can be recreated, for example on rotation, and `loadData` would then run again while the first sweep is still going. Two walkers over the same tree would race on the same deletes and would both count the other's work as failures. A static `AtomicBoolean` set with `compareAndSet(false, true)` lets the second call simply return. The worker's `finally` block resets the flag, so a later launch in the same process clears again. I import `java.util.concurrent.atomic.AtomicBoolean` for this.

`getExternalCacheDir` can return null when external storage is unavailable. `clearDirectoryContents` returns 0 for null and for anything that is not a directory, so this needs no separate check at the call site. The try/catch with `e.printStackTrace()` moves into the worker, keeping the file's existing error handling, and an unexpected runtime exception still cannot reach the splash flow.

Take a first example: a cache holding `x`, which cannot be deleted, and `y`, with `x` listed first. Today `deleteRecursive` returns false at `x`, never reaches `y`, and leaves the cache root in place because its delete is never reached. With the new method `x` fails and is counted, `y` is deleted, the result is 1, and the cache root stays.

A second example: a cache holding `a.tmp` and a subdirectory `sub` whose listing returns null. Today the walk probably throws out of `Preconditions` when it reaches `sub`, and `a.tmp` survives if it is listed after `sub`. With the new method `a.tmp` is deleted either way. `sub` adds one failure for the null listing and a second because `sub.delete()` fails on the non-empty directory, giving 2. Nothing throws.

Comments have to follow the change. The class header says the splash empties "the app's cache directory when loading data". It now needs to mention both caches and the background thread. The comment in `loadData` that says the cache directory itself is deleted becomes false and is replaced, and the worker gets a comment saying only the contents go. The `deleteRecursive` comments remain accurate because that method is unchanged.

Callers keep what they get today. The test builds the activity with Robolectric and calls `setup()`, which probably triggers `loadData` through the base class. That now starts a thread and returns at once rather than blocking. The instance check in the app-open manager depends only on the class name, which does not change. `onAdDismissed`, `onAdFailed` and `onBackPressed` are untouched, and so are their texts and navigation.

A test should create a temporary directory with a nested file, a plain file and an empty subdirectory. It should call `clearDirectoryContents` and assert that the directory still exists but is empty, and that the result is 0. It should pass null and a plain file and expect 0 for both. Where the host file system allows it, a child directory made unreadable should give a positive count, while its deletable siblings are still removed.

@@ -1,6 +1,7 @@
 /*
- * The splash screen, built on BaseAdActivity, inflates a constraint-layout binding and empties the
- * app's cache directory when loading data. If an ad fails, it opens StartOneActivity; if an ad is
+ * The splash screen, built on BaseAdActivity, inflates a constraint-layout binding and, when
+ * loading data, empties the app's internal and external cache directories on a background thread
+ * while keeping the directories themselves. If an ad fails, it opens StartOneActivity; if an ad is
  * dismissed, it shows a connection toast. Pressing back closes the whole task.
  */
 package com.dorlara.video.musicplayer.adpkg;
@@ -24,8 +25,13 @@
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SplashActivity extends BaseAdActivity {
+
+  // Set while a background cache clear is in progress, so that a recreated splash screen does not
+  // start a second pass over the same directories.
+  private static final AtomicBoolean CACHE_CLEAR_RUNNING = new AtomicBoolean(false);
 
   @Override
   public final ViewBinding createBinding() {
@@ -63,6 +69,59 @@
     }
   }
 
+  /**
+   * Empties a directory but keeps the directory itself. Every child is attempted even when an
+   * earlier one cannot be removed, and a subdirectory that cannot be listed is counted as a failure
+   * instead of aborting the whole pass. Null, or a path that is not a directory, returns 0.
+   * Returns the number of entries that could not be deleted.
+   */
+  static int clearDirectoryContents(File dir){
+    if(dir == null || !dir.isDirectory()){
+      return 0;
+    }
+    File[] children = dir.listFiles();
+    if(children == null){
+      return 1;
+    }
+    int failures = 0;
+    for(File child : children){
+      if(child.isDirectory()){
+        failures += clearDirectoryContents(child);
+        if(!child.delete()){
+          failures++;
+        }
+      }else if(!child.delete()){
+        failures++;
+      }
+    }
+    return failures;
+  }
+
+  /**
+   * Clears both cache roots on a worker thread. This is static so the worker holds only the two
+   * File objects and never a reference to the activity.
+   */
+  private static void startCacheClear(final File internalCache, final File externalCache){
+    if(!CACHE_CLEAR_RUNNING.compareAndSet(false, true)){
+      return;
+    }
+    Thread worker = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          // Only the contents are removed; the cache directories themselves stay in place.
+          clearDirectoryContents(internalCache);
+          clearDirectoryContents(externalCache);
+        }catch (Exception e){
+          e.printStackTrace();
+        }finally {
+          CACHE_CLEAR_RUNNING.set(false);
+        }
+      }
+    }, "splash-cache-clear");
+    worker.start();
+  }
+
   public SplashActivity() {
     new LinkedHashMap<>();
   }
@@ -73,13 +132,10 @@
 
   @Override
   public final void loadData() {
-    try {
-      // Deletes the cache directory itself as well as its contents. Any exception is printed and
-      // the splash screen carries on.
-      deleteRecursive(this.getCacheDir());
-    }catch (Exception e){
-      e.printStackTrace();
-    }
+    // The cache roots are resolved here on the main thread and the clearing runs in the
+    // background, so the splash screen is not held up by disk work. Any exception in the worker is
+    // printed and the splash screen carries on.
+    startCacheClear(this.getCacheDir(), this.getExternalCacheDir());
   }
 
   @Override
